In the adviser replay screen, every load of the class list throws away the class selection menu, even when the same classes come back under the same names. The next time the adviser opens the menu, it is put together again from scratch for an identical result. Opening the menu should be cheap after a reload that changes none of the names shown in it. When a class is added, removed, renamed or moved, the menu must still show the new names, and a menu must never outlive the activity it belongs to.

Each time a non-empty class list arrives, fillData clears mClsList, refills it and then sets mClsDlg to null without any condition. The field is a cache that showSelCls checks before it builds anything, so every load empties that cache. The next open allocates the name array, fetches the title and constructs a new dialog on the UI thread, just when the adviser is waiting for the menu to appear. An adviser's classes probably change rarely, so most of these rebuilds give back the menu that was just discarded.

What the menu needs from the class list is narrow. It displays names, and when an item is tapped the listener stores the index and reads mClsList at that moment. It holds no class objects or ids of its own. A menu built before a reload is therefore still correct afterwards, as long as the new list has the same names in the same positions. That gives me the exact condition for keeping it: equal size, and an equal name at every index. Ids can stay out of the comparison, because the tap resolves its position against the refilled list anyway.

The comparison has to come before mClsList.clear(), since until then the list still holds the names that any existing menu was built from. That also means I need no second copy of the names in a field that would have to be kept in step. The alternative is to build the name array on every load and compare it with a stored one, but that moves part of the work into each load and adds state. A plain loop over the two lists allocates no array and stops at the first difference. I use TextUtils.equals for the names so that a null name compares cleanly and does not throw.

Take a load that returns the names 1A, 1B and 2A, after which the adviser opens the menu, and then a second load that returns the same three. Under the present lines mClsDlg becomes null on the second load, and the next open builds an array of three names and a new dialog. Under the new lines the sizes match at 3, all three names match, mClsDlg survives, and the next open goes straight to show(). If the second load returns 1A, 1C and 2A, the loop stops at index 1, the menu is dropped, and the next open rebuilds it with 1C, as it does today.

On the first load mClsList is empty while the incoming data is not, so the sizes differ and mClsDlg is set to null, which it already is. A pure reordering, such as 1B before 1A, also counts as a difference, and it has to, because a tap is resolved by position. If only an id changes behind an unchanged name, the menu stays and a tap on it picks up the new object from mClsList.

Dropping the menu on every load has one side effect I need to preserve. The dialog belongs to the activity it was created in, and if this fragment instance were ever attached to another activity, the unconditional reset would get rid of the stale dialog at the next load. With the conditional reset, matching names would keep it alive. So I clear mClsDlg in onDetach, which ties the cache to the activity's lifetime directly and lets the old activity be released sooner.

The fallback of mClsIndex to 0 when it is out of range keeps its place after the refill, and the class list is still replaced in full on every load. Three comments would become false or incomplete: the class description, the one that says the menu is built after each load, and the one that explains why menu positions equal list positions. All three need new wording.

A test should load the same names twice and check that the second open reuses the dialog instance. It should then repeat that with a renamed, an added and a reordered class and expect a new one. One more case is worth pinning: same names with a different id, where choosing an item in the kept menu must select the class from the latest list. Detaching the fragment should leave mClsDlg null.

@@ -2,10 +2,12 @@
  * Adviser version of the all-day replay screen: the adviser's own classes come as a flat list from
  * StuPermissionHelper, one class is selected at a time through a bottom menu, and only its id is
  * sent with each replay request. Each load refills mClsList, keeps mClsIndex if it is still in
- * range, drops the cached menu and reloads the replays.
+ * range, drops the cached menu if the class names differ from the last load, and reloads the
+ * replays.
  */
 package com.bratanor.xst.ui.clsreplay.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratanor.util.ListUtils;
@@ -50,6 +52,21 @@
         addToSubscriptionList(subscription);
     }
 
+    /**
+     * Whether data has the same class names as mClsList, in the same order. Ids are left out, as
+     * the menu shows names only.
+     */
+    private boolean hasSameNames(List<Class1Vo> data) {
+        if (data.size() != mClsList.size()) return false;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(data.get(i).getClsName(), mClsList.get(i).getClsName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fillData(List<Class1Vo> data) {
         // With no classes the empty state is shown, and the earlier list and selection stay as
         // they were.
@@ -58,12 +75,14 @@
         } else {
             showContent();
 
+            // Compared before the refill, while mClsList still holds the names the menu was built
+            // from. Dropping the menu forces showSelCls to rebuild it with the new names.
+            if (!hasSameNames(data)) mClsDlg = null;
+
             mClsList.clear();
             mClsList.addAll(data);
             // E.g. index 4 after a reload with three classes falls back to 0.
             if (mClsIndex >= mClsList.size()) mClsIndex = 0;
-            // Forces showSelCls to rebuild the menu with the new class names.
-            mClsDlg = null;
 
             updateHeadView();
             mTvChgCls.setText(mClsList.get(mClsIndex).getClsName());
@@ -83,7 +102,7 @@
 
     @Override
     protected void showSelCls() {
-        // Built on the first open after each load, from the names loaded then.
+        // Built on the first open, and again only after a load with other names or a detach.
         if (mClsDlg == null) {
             String[] clsName = new String[mClsList.size()];
             String title = getString(R.string.sel_cls);
@@ -95,8 +114,9 @@
                     new BottomMenuDialog.Listener() {
                         @Override
                         public void onItemClick(int index) {
-                            // Menu positions equal list positions, since the names were copied in
-                            // list order.
+                            // Menu positions equal list positions: the names were copied in list
+                            // order, and the menu is kept only while a reload leaves that order
+                            // as it is.
                             mClsIndex = index;
 
                             mTvChgCls.setText(mClsList.get(mClsIndex).getClsName());
@@ -113,4 +133,11 @@
         }
         mClsDlg.show();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The menu belongs to the activity being left, so it must not be reused in another one.
+        mClsDlg = null;
+    }
 }
